The advertisement dialog asks for its picture with a context that is always null, because nothing ever gives that field a value. Any image loading that depends on a context cannot work properly, so the one thing this dialog exists to show is at risk. The same request is also repeated every time the dialog is started again, for instance after the user returns to the app.

The picture should be requested with the hosting activity as its context, once for each view the dialog creates. Images that are skipped today should still be skipped.

The dialog holds a Context field next to adInfo and the bound image view, and initView hands that field to APPUtil.onLoadUrlImage as its first argument. The declaration gives it no value and nothing in the dialog's own lifecycle sets it, so the call always receives null. The field is package-visible, so a neighbouring class could in theory fill it in, but probably none does, and a fragment recreated by the system would lose such a value anyway. What the loader does with null is decided in APPUtil and still has to be checked; most likely it either fails or shows nothing.

The second weakness sits in the same path. onStart calls initView, and onStart runs on every start, not only the first. The existing comment there says outright that this reloads the image. The bound view and the advertisement are the same as before at that point, so the repeated request brings nothing new and may make the picture flicker.

For the context I want the fragment to take it at the moment it is attached. Passing getActivity() straight into the load would also work, but the field already exists and is plainly meant for this, so filling it is the smaller surprise. I choose the onAttach overload that takes an Activity. It is deprecated, but the Context overload of the platform fragment only exists from API 23, and on those versions its base implementation forwards to the Activity one. One override therefore covers old and new devices, and a short comment should say why the deprecated form is used.

If the field is filled on attach, it should be emptied on detach. Otherwise a fragment object that outlives its activity would keep that activity reachable through the field. Attach comes before view creation and detach comes after the view is destroyed, so the field is set for the whole time in which the dialog loads its picture.

For the repeated load I move the call from onStart to onViewCreated. That callback follows onCreateView directly, where the class comment says the advertisement is read and the views are bound, so everything initView needs is ready. It runs once per created view, which is exactly the wanted frequency, and a view recreated after rotation still gets its own load. A boolean remembering that loading has happened would need resetting for each new view, so I prefer the callback that already has the right rhythm. The onStart override then has nothing left to do and can go.

Take an advertisement whose image string is "a.png", opened once, sent to the background and brought back without its view being destroyed. Under the present lines onStart runs twice, so onLoadUrlImage is called twice, both times with null. Under the new lines it is called once, with the hosting activity, and the return to the foreground triggers nothing. With the image string "1" the condition in initView is false in both versions, so no request is made at all.

There is one trade-off a caller could notice: a load that failed is no longer asked for again by the dialog merely because it was restarted. I accept that, since the reload was tied to starting and not to failure, and with a null context it was hardly a useful retry. initView stays public with the same signature, so a deliberate reload remains possible while the fragment is attached. That condition deserves a line of documentation, and the class comment must stop naming onStart as the loading point.

A test should pin down that the loader receives a non-null context equal to the hosting activity, that stopping and starting the activity causes no second request, and that recreating the view causes exactly one new request. It should also confirm that an empty image string and "1" still cause none, and that the context field is null once the fragment is detached.

@@ -1,11 +1,13 @@
 /*
  * Shows an advertisement image in a dialog with no title and a transparent window background.
  * onCreateView reads an AdvertisementInfo from the arguments under "advertisement" and binds the
- * views. onStart then loads the image into the bound view. Clicking the image logs its link, and
- * clicking the close button dismisses the dialog.
+ * views. onViewCreated then loads the image into the bound view, once for each created view, with
+ * the hosting activity as the context. Clicking the image logs its link, and clicking the close
+ * button dismisses the dialog.
  */
 package com.lanvilix.veldara.utils.view;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -37,7 +39,26 @@
     @BindView(R.id.advertisement_url)
     RoundedImageView advertisementUrl;
     AdvertisementInfo adInfo;
+    // The hosting activity while the fragment is attached, null otherwise.
     Context context;
+
+    /**
+     * Overrides the deprecated Activity overload on purpose: the Context overload exists only from
+     * API 23, and there it forwards to this one, so this is called on every version.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        context = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the activity reachable through a fragment that outlives it.
+        context = null;
+    }
 
     @Nullable
     @Override
@@ -68,13 +89,17 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // onStart follows onCreateView, so adInfo and the bound image view are ready; it runs
-        // again on every start, which reloads the image.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Follows onCreateView directly, so adInfo and the bound image view are ready; it runs
+        // once for each created view, so a later restart does not reload the image.
         initView();
     }
 
+    /**
+     * Loads the advertisement image into the bound view. Call it only while the fragment is
+     * attached, because the load needs the context.
+     */
     public void initView() {
         // Skips loading when the image string is empty or exactly "1".
         if (!TextUtils.isEmpty(adInfo.getAdvImage()) && !"1".equals(adInfo.getAdvImage())) {
